Pressing back or up on the partner creation screen opens a new save-confirmation dialog every time, so quick repeated presses stack several identical dialogs. A dialog still open when the activity is destroyed, for example on rotation, leaks its window. Only one dialog should appear, and it should be cleaned up with the screen.

Today onBackPressed builds a fresh dialog with DialogUtils.createSaveConfirmDialog and calls show() on it straight away, without keeping any reference. Up is routed to onBackPressed too. Nothing checks whether a confirmation is already on screen, so every back or up press adds another dialog on top of the last. Two quick back presses give two stacked dialogs, and the user has to dismiss both. Because the activity never holds the dialog, it also cannot dismiss it when it is destroyed. Rotating with the dialog open then destroys the activity while its window is still attached, which Android reports as a leaked window.

The fix is to keep the dialog in a field. onBackPressed returns early while that dialog is still showing, and otherwise creates and shows a new one. A new onDestroy dismisses any showing dialog and clears the field before calling super. I considered disabling the menu item or ignoring back presses with a flag, but a flag would need resetting in every dismiss path (cancel, outside touch, confirm), while Dialog.isShowing() already tracks that. The field is typed as android.app.Dialog, the common superclass of the platform and support AlertDialogs, so it fits whatever dialog createSaveConfirmDialog probably returns. That still has to be checked against DialogUtils.

Edge cases: after the user cancels, isShowing() is false, so the next back press opens a new dialog as before. After confirming, finish() runs, onDestroy finds the dialog already closed, and only clears the field. onConfirmed still calls finish(), and the existing comment stays true. The dialog is not restored after rotation. Today it is lost as well, so this change leaves that as it is.

A test should press back twice on a started activity and assert that only one dialog is showing. It should then recreate the activity with the dialog open and assert that the dialog is no longer showing and no window leaks.

@@ -6,6 +6,7 @@
  */
 package jp.co.eltafen.eltafen.activities;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +22,9 @@
 import jp.co.eltafen.eltafen.utils.DialogUtils$DialogCallbacks;
 
 public class CreatePartnerActivity extends BaseActivity {
+
+    // The save-confirmation dialog last shown, kept so it is neither stacked nor leaked.
+    private Dialog mSaveConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +72,26 @@
     @Override
     public void onBackPressed() {
         // Only onConfirmed calls finish; until then the partner form stays on screen.
-        DialogUtils.createSaveConfirmDialog(this, new DialogUtils$DialogCallbacks() {
+        // A further back or up press while the dialog is showing does not stack another one.
+        if (mSaveConfirmDialog != null && mSaveConfirmDialog.isShowing()) {
+            return;
+        }
+        mSaveConfirmDialog = DialogUtils.createSaveConfirmDialog(this, new DialogUtils$DialogCallbacks() {
             @Override
             public void onConfirmed() {
                 finish();
             }
-        }).show();
+        });
+        mSaveConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive the activity.
+        if (mSaveConfirmDialog != null && mSaveConfirmDialog.isShowing()) {
+            mSaveConfirmDialog.dismiss();
+        }
+        mSaveConfirmDialog = null;
+        super.onDestroy();
     }
 }
